Simplify how this code starts a suspend block on the caller's thread. The unchecked conversion that turns the block into a plain two-argument call is written out in both functions. startCoroutineUndispatched resumes its completion from two places, with an early return between them. runWithSink spreads the handling of one final state over separate exits. This makes the central rule, resume exactly once or report suspension, harder to check than it should be. Each of these should be expressed once, with signatures, results, exceptions and the order of thread-context restoration unchanged for callers.

Both functions do the same low-level thing: they treat a suspend block as a Function2 that takes the receiver and a continuation and returns Any?, then invoke it. The cast is spelled out in full each time. It is the least obvious expression here, because the Any? it yields is either the block's real value or the COROUTINE_SUSPENDED marker, and nothing next to either cast says so. I want one private extension that holds the cast and documents what comes back, with both functions calling it.

The second awkward spot is the control flow of startCoroutineUndispatched. Today an exception is caught, passed to actualCompletion.resumeWith as a failure, and followed by a bare return. A normal value falls through to a check against COROUTINE_SUSPENDED and a second resumeWith. To see that the completion is resumed at most once, I have to follow both routes and notice that the return keeps them apart. The two routes differ only in which Result they build.

Kotlin's Result already models exactly that difference, so I gather the outcome with runCatching and resume from one place. runCatching catches Throwable, as the present catch does, and being inline it adds no extra suspension or dispatch concern. The read of completion.context and the call to updateThreadContext stay inside the guarded region, so a failure there still reaches the completion as a failure. The inner try with its finally also stays, so restoreThreadContext still runs before anything is resumed. The comment there mentions the catch below, which will no longer exist, so it has to be reworded.

The suspension check becomes outcome.getOrNull() !== COROUTINE_SUSPENDED. The subtle case is null: getOrNull gives null both for a failure and for a block that legitimately returns null. Neither is the marker, so both go on to resumeWith, and the outcome itself still carries which of the two it was. Passing it on needs an unchecked cast to Result<T>, which is no weaker than the present cast of the value to T, since both are erased. If the block returns a Result of its own, it is simply the value held in the outer success, just as it is now.

Take a block that returns 42 at once. Under the present lines value is 42, it is not the marker, and the completion gets Result.success(42). Under the new lines outcome is a success holding 42, getOrNull gives 42, and the same success is delivered. If the block throws IllegalStateException, the present code resumes with the failure in the catch and returns. The new code has a failed outcome, getOrNull gives null, and the one resumeWith delivers that same exception. A block that suspends yields the marker, and neither form resumes anything.

In runWithSink the part after makeCompletingOnce is a choice between three readings of one state, written as two guarded exits and a final return. A single when without a subject says that more directly: COMPLETING_WAITING_CHILDREN maps to COROUTINE_SUSPENDED, a CompletedExceptionally has its cause thrown, and anything else goes through unboxState. I keep the explicit identity comparison instead of using state as the subject, because a when subject would compare with equals. The earlier check on result stays separate, since a suspended block must not reach makeCompletingOnce at all.

I considered going further and sharing the whole call, including the exception handling, between the two functions. That would be a false economy. One wraps a failure in Result for a continuation, while the other wraps it in CompletedExceptionally for makeCompletingOnce, and only one installs thread-context elements. A shared version would need parameters for both differences and would hide them. Only the cast and invocation are truly common, so only those move.

Tests should pin the behaviour, not the shape. For startCoroutineUndispatched: one resumption each for a value, a null value and a thrown exception, none for a block that suspends, and thread context already restored when the completion is resumed. For runWithSink: a plain value is returned, a thrown exception comes out as the state's cause, and a block that finishes while a child is still active gives COROUTINE_SUSPENDED. All of these should hold equally before and after the change.

@@ -23,26 +23,32 @@
     // The block is invoked with the continuation returned here, and every later resume goes to it
     // rather than to completion.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val outcome = runCatching {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeWithCompletion(receiver, actualCompletion)
         } finally {
-            // Because this runs in finally, the caller's thread context is put back before a
-            // thrown exception reaches the catch below.
+            // Because this runs in finally, the caller's thread context is put back before the
+            // completion sees a value or a thrown exception.
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // COROUTINE_SUSPENDED means the block will resume actualCompletion itself later, so resuming
-    // here as well would complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    // here as well would complete it twice. A failure reads as null here and is passed on.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(outcome as Result<T>)
     }
 }
+
+/**
+ * Calls the suspend block as the plain two-argument function it compiles to.
+ * Returns the block's value, or COROUTINE_SUSPENDED if it will resume [completion] later.
+ */
+private fun <R, T> (suspend R.() -> T).invokeWithCompletion(
+    receiver: R,
+    completion: Continuation<T>,
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
 
 /**
  * Runs [block] directly in this scope coroutine and returns its final state,
@@ -50,7 +56,7 @@
  */
 fun <T, R> ScopeCoroutine<in T>.runWithSink(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeWithCompletion(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -58,16 +64,13 @@
         return COROUTINE_SUSPENDED
     }
     val state = makeCompletingOnce(result)
-    // makeCompletingOnce moves the coroutine toward completion. COMPLETING_WAITING_CHILDREN means
-    // children are still active, so the final state arrives later and the caller sees a
-    // suspension.
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
+    return when {
+        // makeCompletingOnce moves the coroutine toward completion. COMPLETING_WAITING_CHILDREN
+        // means children are still active, so the final state arrives later and the caller sees
+        // a suspension.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // A failed final state is rethrown rather than returned.
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
     }
-    // A failed final state is rethrown rather than returned, and any other state is unwrapped by
-    // unboxState.
-    if (state is CompletedExceptionally) {
-        throw state.cause
-    }
-    return state.unboxState()
 }
